The goods list fragment is not reliable about which load it shows or about its own state. A new load never stops the one before it, so an older result can fill the list and hide the progress panel while a newer load is still running. Two loads run at startup. After the process is ended, the opened branch is lost. So is the good picked in the context menu, and a confirmed delete or rename then targets the wrong id. Only the latest request should reach the screen, and navigation and the picked good should survive a restart.

The fragment keeps its navigation in two fields, mMaxLevel and mGoodId, and a third field, mId, for the good picked from the context menu. Every reload goes through ShowAL. ShowAL makes a fresh GetGoodsList, empties the rows through ClearScr and calls execute. The task's doInBackground then reads mMaxLevel and mGoodId straight from the fragment on a background thread. onPostExecute sets a new adapter when the list is not empty, hides the progress panel and clears isCalc. Nothing ties a result to the request that caused it.

The first problem is superseded loads. ShowAL overwrites mGetGoodsList and never cancels the task that was there. Picking action_goods_0 and then action_all_goods gives two live tasks. The first to finish runs onPostExecute unconditionally. It hides mProgressContainer and sets isCalc to false while the second request is still pending, and it may show the rows of the level the user already left. Whether the newer rows replace them afterwards depends on the order in which the tasks finish. The tasks also read the fields only when they start running, not when they are asked for. So what a task queries is whatever the fields hold at that moment, read from another thread without any hand-over.

Startup has the same problem. onCreate starts a GetGoodsList. onResume, which comes right after, calls ShowAL and starts a second one with the same level and id. The comment in onCreate admits as much. Two identical queries run, and whichever finishes first clears isCalc early.

The second problem is the saved state. The fragment calls setRetainInstance(true), so a rotation keeps the fields. When the process is ended in the background, the fragment is created anew, and the fields go back to mGoodId -1, mMaxLevel 1 and mId 0. The user is thrown out of the opened branch. The dialogs are worse. AlertFragment and AddStoreFragment are shown with this fragment as target, so they come back with the activity and can still deliver a result. onActivityResult then calls DeleteGood(mId) or UpdateGood(mId, EnteredName) with mId 0, not the good the user picked.

For the loads, I want each task to own the request it was made for. GetGoodsList gets a constructor that takes the level and the parent id, and ShowAL passes mMaxLevel and mGoodId there on the main thread. doInBackground calls GetGoodsTree with those copies and never touches the fragment's fields. Before it makes the new task, ShowAL calls cancel(false) on the previous one. An AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. A stale result therefore never reaches the adapter or the progress panel. I also add an identity check at the top of onPostExecute (this must still be mGetGoodsList), so no older task can touch the screen even if it slips past the cancel. I keep cancel(false) rather than true. The query runs inside SpenderLab and I don't know how it behaves when interrupted. Not interrupting it is safe because its result is thrown away anyway. doInBackground does return early when it is already cancelled before it starts, which saves a query on a serial executor.

I considered just adding a sequence number and comparing it in onPostExecute, without cancelling. That would keep the screen right but still let every stale query run to completion. Cancelling plus the identity check covers both concerns in about the same amount of code.

For startup, onCreate no longer executes a task. It still sets isCalc to true, so the first onCreateView shows the progress panel, and onResume's ShowAL does the one real load. Each resume still reloads as before, which matters because data can change while the activity is in the background.

For the state, the fragment writes mId, mGoodId and mMaxLevel into the bundle in onSaveInstanceState, under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null, with the current field values as defaults. For a retained fragment that bundle only arrives after the process was ended. A rotation does not call onCreate again, so the live fields are never overwritten by older saved values. These keys live only in the instance state bundle, not in any stored data, so nothing persistent depends on them.

While I am in the view lifecycle, two related things need attention. getView calls registerForContextMenu(parent) for every row it binds, registering the same ListView again and again. I move that into onViewCreated, once per view, through getListView(). The parent passed to the adapter's getView is that list, so the context menu behaves the same. Second, the retained fragment holds mProgressContainer across the gap between onDestroyView and the next onCreateView. That gap is now more relevant, because a load can start from onResume and results are gated differently. I clear the field in onDestroyView and route every visibility change through one small helper. The helper does nothing when there is no panel, and isCalc still carries the state into the next onCreateView. ClearScr's comment said it needs the view to exist; that no longer holds, so the comment changes with it. onDestroy, reached only when the fragment is really removed, cancels a running task.

Some behaviour must stay exactly as it is. An empty result still leaves the adapter that ClearScr emptied. The isAdded check still leaves isCalc true for a fragment that is gone. The options menu still resets mGoodId before its switch. onListItemClick keeps its navigation arithmetic, and only the moment at which a task copies the values moves. The listener calls with -1 after a delete or rename are untouched. The host activity that builds the fragment with new GoodListFragment() and implements OnFragmentInteractionListener needs nothing new. A test that takes the ListView from the fragment sees the same list.

Take the two menu picks again, action_goods_0 then action_all_goods. Today, task A reads level 0 or -1, whichever is set when it runs, and task B reads -1. The first to finish hides the panel and fills the list, and the second fills it again. With the new code, task A is made with level 0 and id -1 and is cancelled when task B is made with level -1 and id -1. Only task B's rows appear, and the panel stays up until they do.

Now a branch at level 1 with id 7, opened from mMaxLevel 1, followed by the end of the process while a delete dialog for leaf 12 is open. Today the restored fragment shows level 1 from the top, and confirming calls DeleteGood(0). With the new code it restores mMaxLevel 2, mGoodId 7 and mId 12, loads that branch on resume, and confirming calls DeleteGood(12).

A test should pin down three things. First, two quick ShowAL calls through menu items end with the rows of the second request and isCalc false only after it finishes. Second, a fragment recreated from a bundle written by onSaveInstanceState keeps mMaxLevel, mGoodId and mId. Third, the first resume after creation triggers exactly one GetGoodsTree call.

@@ -5,7 +5,9 @@
  * options menu items. Leaves also get a context menu for deleting or renaming them. Those dialogs
  * report back through onActivityResult, while mId holds the chosen good. isCalc records a pending
  * load, so a view recreated while this retained fragment is still loading shows the progress panel
- * again.
+ * again. Only the newest load may fill the list: starting one cancels the one before it, and each
+ * task works with the level and id copied when it was made. mMaxLevel, mGoodId and mId also go to
+ * the saved state, since a retained instance survives a rotation but not the end of the process.
  */
 package com.quaderen.sedelnikoff.spender;
 
@@ -32,8 +34,13 @@
 
 public class GoodListFragment extends ListFragment {
 
-    /**
-     * Id of the good picked from the context menu, kept until its dialog result arrives.
+    private static final String STATE_ID = "GoodListFragment.id";
+    private static final String STATE_GOOD_ID = "GoodListFragment.goodId";
+    private static final String STATE_MAX_LEVEL = "GoodListFragment.maxLevel";
+
+    /**
+     * Id of the good picked from the context menu, kept until its dialog result arrives, also
+     * through the saved state when the process is ended while the dialog is open.
      */
     private long mId;
     /**
@@ -50,6 +57,9 @@
     private View mProgressContainer;
     private GoodsAdapter adapter;
 
+    /**
+     * The newest load; only this task may fill the list and hide the progress panel.
+     */
     private GetGoodsList mGetGoodsList;
 
     @Override
@@ -58,11 +68,18 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-
-        mGetGoodsList = new GetGoodsList();
-        // Loading starts at creation; onResume calls ShowAL again, so each resume also reloads.
+        // A retained instance keeps its fields over a rotation and gets no state here. After the
+        // process was ended the fragment is made anew, and the saved state is all that is left of
+        // the branch being shown and of the good picked for an open dialog.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getLong(STATE_ID, mId);
+            mGoodId = savedInstanceState.getLong(STATE_GOOD_ID, mGoodId);
+            mMaxLevel = savedInstanceState.getLong(STATE_MAX_LEVEL, mMaxLevel);
+        }
+
+        // No load starts here: onResume calls ShowAL, so each resume loads, the first one
+        // included. The flag only makes the first view show the progress panel until then.
         isCalc = true;
-        mGetGoodsList.execute(getActivity());
     }
 
     @Override
@@ -72,12 +89,26 @@
 
         // Restores the progress state after the view is rebuilt, such as after a rotation while a
         // load is running.
-        if(isCalc)
-            mProgressContainer.setVisibility(View.VISIBLE);
-        else
-            mProgressContainer.setVisibility(View.INVISIBLE);
+        showProgress(isCalc);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is registered once for each new view instead of from every getView call.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only after the process was ended; a rotation keeps the retained
+        // fields as they are.
+        outState.putLong(STATE_ID, mId);
+        outState.putLong(STATE_GOOD_ID, mGoodId);
+        outState.putLong(STATE_MAX_LEVEL, mMaxLevel);
     }
 
     @Override
@@ -243,11 +274,18 @@
 
 
     /**
-     * A new task is created for each load because an AsyncTask can run only once.
+     * A new task is created for each load because an AsyncTask can run only once. A load still
+     * running was asked for an earlier level or branch, so it is cancelled and its result never
+     * reaches the list.
      */
     private void ShowAL()
     {
-        mGetGoodsList = new GetGoodsList();
+        if (mGetGoodsList != null) {
+            mGetGoodsList.cancel(false);
+        }
+
+        // The level and id are copied here, on the main thread, at the moment of the request.
+        mGetGoodsList = new GetGoodsList(mMaxLevel, mGoodId);
 
         ClearScr();
 
@@ -257,8 +295,8 @@
 
 
     /**
-     * Marks a pending load, empties the current rows and shows the progress panel; it needs the
-     * view from onCreateView to exist.
+     * Marks a pending load, empties the current rows and shows the progress panel if there is a
+     * view; without one, isCalc alone carries the state to the next onCreateView.
      */
     private void ClearScr()
     {
@@ -268,8 +306,20 @@
                 adapter.clear();
         }
 
-        mProgressContainer.setVisibility(View.VISIBLE);
-
+        showProgress(true);
+
+    }
+
+    /**
+     * Shows or hides the progress panel of the current view. Between onDestroyView and the next
+     * onCreateView there is no panel, and nothing is done.
+     */
+    private void showProgress(boolean visible)
+    {
+        if (mProgressContainer == null)
+            return;
+
+        mProgressContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -285,6 +335,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its view; dropping the panel keeps the old view from being
+        // held until the next onCreateView.
+        mProgressContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the fragment is removed for good, since it is retained over
+        // rotations; a load still running then has no list left to fill.
+        if (mGetGoodsList != null) {
+            mGetGoodsList.cancel(false);
+            mGetGoodsList = null;
+        }
+        super.onDestroy();
+    }
+
     interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(long GoodId);
@@ -306,7 +375,6 @@
                 v = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
             }
             else v = convertView;
-            registerForContextMenu(parent);
 
             TextView t = (TextView)v;
 
@@ -330,13 +398,27 @@
     }
 
     private class GetGoodsList extends AsyncTask<Activity, Void, Boolean> {
+        /**
+         * Level and id copied from mMaxLevel and mGoodId on the main thread when the task is made.
+         */
+        private final long mLevel;
+        private final long mParentId;
         private List<Good> mGoodList;
+
+        GetGoodsList(long level, long parentId) {
+            mLevel = level;
+            mParentId = parentId;
+        }
 
         @Override
         protected Boolean doInBackground(Activity... sActivity) {
-            // Runs on a background thread and reads mMaxLevel and mGoodId as they are when it
-            // starts.
-            mGoodList = SpenderLab.get(sActivity[0]).GetGoodsTree(mMaxLevel, mGoodId);
+            // A task cancelled before it got a thread does not query at all.
+            if (isCancelled())
+                return false;
+
+            // Runs on a background thread, but only with the copied values, so a click or a menu
+            // item during the load cannot change what this task asks for.
+            mGoodList = SpenderLab.get(sActivity[0]).GetGoodsTree(mLevel, mParentId);
 
             // True only for a non-null, non-empty list.
             return mGoodList != null && mGoodList.size() > 0;
@@ -344,6 +426,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // A cancelled task goes to onCancelled instead; this check also keeps any other task
+            // that is no longer the newest from touching the list or the progress panel.
+            if (this != mGetGoodsList)
+                return;
 
             // Skipped when the fragment is no longer added, in which case isCalc stays true.
             if(isAdded()) {
@@ -354,7 +441,7 @@
                     setListAdapter(adapter);
                 }
 
-                mProgressContainer.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 isCalc = false;
             }
         }
